Only the tier schema as a whole can be converted to and from JSON through its interface. Its nested parts (qualification, activation, expiration, external name, external values and upgrade condition) have no such conversion in this handler, although it claims to connect them too. Code holding just one of these parts should be able to read and write it by interface type. Conversion of the whole schema must stay as it is.

The header comment says that this handler connects TierSchema and its nested parts to their realm implementations, both for creation and for Moshi conversion. The Moshi half covers only the root type. There is one @FromJson method, which returns TierDataContract.TierSchema, and one @ToJson method, which accepts it. Moshi's built-in reflective adapter does not handle interfaces, so an adapter for a nested interface has to come from somewhere, and this handler offers none.

Take a request for an adapter for TierDataContract.TierUpgradeCondition. With only the present two methods registered, Moshi finds no match and throws IllegalArgumentException before any JSON is read. With a @FromJson method from TierUpgradeConditionImpl and its @ToJson counterpart, the same request succeeds: a JSON object such as {} is read as a TierUpgradeConditionImpl and returned as the interface, provided Moshi can already build an adapter for that class. Writing works the same way in reverse: a TierExternalNameImpl held as TierDataContract.TierExternalName has no adapter from this handler today, and afterwards it is cast to its class and written by that class's adapter.

I follow the existing pattern, with one @FromJson and one @ToJson method per nested interface, named as overloads of toInterface and toImplementation. A generic JsonAdapter.Factory driven by getClassMappings would be shorter, but it would have to be registered differently from an object with annotated methods, and that registration is outside this class. Moshi matches annotated methods by their types and not by their names, so the overloads do not collide: every @FromJson method has its own return type and every @ToJson method its own parameter type. The root pair keeps its signatures and bodies. The handler is still built with a no-argument constructor, so the singleton binding that calls TierSchemaModelHandler() is unaffected.

The casts for the nested parts are as strict as the root cast. A TierSchemaActivation that is not a TierSchemaActivationImpl throws ClassCastException when written, just as a foreign TierSchema does now. Copying the properties into a fresh implementation would be more lenient, but the nested types would then behave differently from the root. I state the restriction in a comment beside the new methods. The parameters are non-null like the existing ones, so Moshi handles a JSON null for a nested part as it does for the schema. The header comment must also change, because it describes the Moshi methods as reading only a TierSchemaImpl.

A test should register the handler, obtain an adapter for each of the six nested interfaces, and check that reading yields the matching implementation class and that writing it back gives equivalent JSON. It should also keep a round trip of the full schema and assert the ClassCastException for a foreign nested implementation. One thing still has to be checked: if another registered object already supplies an adapter for one of these interfaces, registration order decides which one Moshi uses.

@@ -1,8 +1,9 @@
 /*
  * Connects TierSchema and its nested parts to their realm implementations for creation and Moshi
  * JSON conversion. instantiate yields a new TierSchemaImpl, and getClassMappings lists one
- * implementation for the schema and for each nested type. The annotated methods let Moshi read a
- * TierSchemaImpl, hand it out as the interface, and cast it back when writing.
+ * implementation for the schema and for each nested type. The annotated methods let Moshi read the
+ * schema, or any nested part on its own, as its implementation, hand it out as the interface, and
+ * cast it back when writing.
  */
 package com.talronor.clm.mobileapp.member.data.model
 
@@ -36,10 +37,37 @@
 
     @FromJson
     fun toInterface(modelImpl: TierSchemaImpl): TierDataContract.TierSchema = modelImpl
+    @FromJson
+    fun toInterface(modelImpl: TierSchemaQualificationImpl): TierDataContract.TierSchemaQualification = modelImpl
+    @FromJson
+    fun toInterface(modelImpl: TierSchemaActivationImpl): TierDataContract.TierSchemaActivation = modelImpl
+    @FromJson
+    fun toInterface(modelImpl: TierSchemaExpirationImpl): TierDataContract.TierSchemaExpiration = modelImpl
+    @FromJson
+    fun toInterface(modelImpl: TierExternalNameImpl): TierDataContract.TierExternalName = modelImpl
+    @FromJson
+    fun toInterface(modelImpl: TierExternalValuesImpl): TierDataContract.TierExternalValues = modelImpl
+    @FromJson
+    fun toInterface(modelImpl: TierUpgradeConditionImpl): TierDataContract.TierUpgradeCondition = modelImpl
+
     /**
      * The unchecked cast means encoding accepts only TierSchemaImpl instances; any other
      * TierSchema implementation throws ClassCastException.
      */
     @ToJson
     fun toImplementation(modelIf: TierDataContract.TierSchema): TierSchemaImpl = modelIf as TierSchemaImpl
+
+    // The nested parts are cast just as strictly: each accepts only its own realm implementation.
+    @ToJson
+    fun toImplementation(modelIf: TierDataContract.TierSchemaQualification): TierSchemaQualificationImpl = modelIf as TierSchemaQualificationImpl
+    @ToJson
+    fun toImplementation(modelIf: TierDataContract.TierSchemaActivation): TierSchemaActivationImpl = modelIf as TierSchemaActivationImpl
+    @ToJson
+    fun toImplementation(modelIf: TierDataContract.TierSchemaExpiration): TierSchemaExpirationImpl = modelIf as TierSchemaExpirationImpl
+    @ToJson
+    fun toImplementation(modelIf: TierDataContract.TierExternalName): TierExternalNameImpl = modelIf as TierExternalNameImpl
+    @ToJson
+    fun toImplementation(modelIf: TierDataContract.TierExternalValues): TierExternalValuesImpl = modelIf as TierExternalValuesImpl
+    @ToJson
+    fun toImplementation(modelIf: TierDataContract.TierUpgradeCondition): TierUpgradeConditionImpl = modelIf as TierUpgradeConditionImpl
 }
